The goal bar view does not fit itself to the space it gets. With a wrap-content height it swallows all the height its parent offers, and inside a scrolling parent it can collapse to nothing. When the view is narrower than the bar image, both ends of the bar are cut off, along with the marker in the first or last segment. A long current label near an edge is also cut. The view should ask for the height its drawing needs, shrink the bar in proportion when space is tight, and keep its texts inside its width. Where everything already fits, the drawing should stay as it is.

The drawing in SetGoalBarView is worked out entirely from the intrinsic sizes of two bitmaps. onDraw centers the bar by taking half of the view's width minus the bar's intrinsic width, starts it four marker heights down, and then places the segments, the labels and the marker from there. Nothing in that arithmetic asks whether the result fits in the view, and the class never tells its parent how much room the drawing takes.

The missing measurement is the first half of the problem. A plain View answers a wrap-content height by taking everything it is offered, so a bar that needs a couple of hundred pixels can push whatever comes after it off the screen. When the parent leaves the height open, as a scrolling container does, the same default falls back to the suggested minimum, which is zero without a minimum height or a background. The view is then laid out with no height, although onDraw has plenty to show.

The second half is horizontal. If the view is narrower than the bitmap, barLeft becomes negative and the bar runs out on both sides. The segment width is a fifth of the intrinsic width, so every position derived from it is off by the same logic. The places that suffer most are the ends, and index 0 and index 7 put the marker exactly there.

Take a bar of 500 by 40 pixels, a marker of 20 by 30, and a view 400 wide. Today barLeft is -50 and the bar spans -50 to 450, so 50 pixels are lost on each side. One segment is 100, which makes leftWid 0, and the marker for index 0 is centered on the view's left edge with half of it gone. For index 7 it is centered at 400, the right edge, and loses its other half.

With the bar limited to the view's width, the same case gives a bar of 400 by 32 starting at 0. One segment is 80 and leftWid is 40, so the marker sits at 40 for index 0 and at 360 for index 7, both fully in view. An inner index such as 3 moves from 178 to 182, because the three inner segments now span 80 to 320 and the formula for indices 1 to 6 has to use the drawn width as well.

The current label can be cut even when the bar fits. In a view 500 wide with the 500 pixel bar, index 0 gives leftWid 50 and centers the label one marker width further in, at 70. A label 160 pixels wide then starts at -10. The one-width shift inward is clearly meant to avoid this, but it depends on the marker's size and not on the text's. Measuring the text and holding its center at least half its width from either edge moves the label to 80, where it starts exactly at 0.

I want that rule in one small helper that all six text calls go through, since the labels under the bar can meet the same edge once the bar is small. The helper leaves the center alone whenever the text already fits, so those positions do not move. If a text is wider than the whole view, something must be lost, and I let the left bound win so that the beginning stays readable and the tail is cut.

For the bar, the height has to shrink with the width. The bounds set on a BitmapDrawable stretch its image to fill them by default, so limiting only the width would squash the artwork. I never enlarge it: a view wider than the bitmap keeps the intrinsic width and the centering it has today. A 500 pixel bar in a 700 pixel view still spans 100 to 600.

Scaling the whole canvas would be the other obvious way to make things fit. I decide against it because it would shrink the 12 dp text and the marker too, and the text is the part that is hardest to read when small. The price is that the texts below the bar move closer together in a narrow view: with the numbers above, their centers go from 150 apart to 120. Very long labels could touch there, but that is still better than losing the ends of the bar.

For measuring, the height is the bar's top offset, plus the height of the bar as it will be drawn, plus one line of text from fm.top to fm.bottom, since the baseline below the bar is placed at barBottom minus fm.top. With the 500 by 40 bar in a view at least that wide, and a text line of 48 pixels, that is 120 + 40 + 48 = 208. At a width of 400 it is 120 + 32 + 48 = 200. The width therefore has to be settled before the height.

I treat the two directions differently on purpose. For the width I keep taking whatever is offered, because the bar is centered in the view; shrinking the view to the bitmap would probably shift the bar to the left in existing layouts and take away the room that labels use beside it. Only when the parent gives no width at all does the view ask for the bar's own. For the height, resolveSize gives the wanted value, capped by an at-most limit, and an exact height is still obeyed as given. The suggested minimums are still respected in both directions.

The offset of four marker heights and the bar size are now needed in two methods. If measuring and drawing each had their own copy, they could drift apart without anyone noticing, so both read them from the same private helpers. The explanation of why the bar starts four marker heights down belongs with that offset and moves there. Padding plays no part in the drawing today, so I leave it out of the measurement as well.

setGoalData swaps both drawables, and the new ones may have other sizes than the resource defaults. The goal screen calls it on a view that comes from its layout, so a first measurement with the defaults may already have happened by then. Calling only invalidate would redraw inside the old height, so a layout request has to go with it. The signature and the meaning of the arguments stay as they are.

Tests should pin the measured height for an unspecified, an at-most and an exact spec, including an at-most limit below the wanted height. They should check that a view wider than the bar keeps its present positions, that a narrower one draws the bar from edge to edge in proportion, and that the marker stays inside for indices 0 and 7. A long current label at both ends and a text wider than the view cover the helper, and a setGoalData call with a taller bar should lead to a new measurement.

@@ -2,8 +2,10 @@
  * Draws a goal bar image with weight labels beneath it and, when a selection is set, a marker
  * arrow with the current label above it. setGoalData swaps in the bar and marker drawables and
  * scale texts, turns each value into a kg, lb or stone-pound label according to the unit, stores
- * the selected index and redraws. onDraw lays everything out from the drawables' intrinsic sizes,
- * with the bar split into five equal segments. When no labels exist yet, onDraw builds two default
+ * the selected index, then has the view measured and drawn again. onMeasure asks for the height
+ * the drawing needs. onDraw lays everything out from the drawables' intrinsic sizes, shrinking the
+ * bar in proportion when the view is narrower than it, with the bar split into five equal segments
+ * and the texts kept inside the view's width. When no labels exist yet, onDraw builds two default
  * ones from the current user's height and gender and keeps them.
  */
 package com.torravel.foreign.system.view.widget;
@@ -57,6 +59,54 @@
         textPaint.setTextSize(DensityUtils.toPx(12f));
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Any offered width is taken, since the bar is centered in it; without an offer the view
+        // asks for the bar's own width.
+        int wantedWidth = Math.max(getSuggestedMinimumWidth(), barDrawable.getIntrinsicWidth());
+        int width = getDefaultSize(wantedWidth, widthMeasureSpec);
+
+        // The height covers the label and marker area, the bar as drawn at this width and one
+        // line of text below it.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        int textHeight = (int) Math.ceil(fm.bottom - fm.top);
+        int drawnHeight = getBarTop() + getBarHeight(getBarWidth(width)) + textHeight;
+        int wantedHeight = Math.max(getSuggestedMinimumHeight(), drawnHeight);
+        setMeasuredDimension(width, resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * The bar starts four marker heights down, leaving room above for the label baseline at two
+     * heights and the marker from 2.5 to 3.5 heights.
+     */
+    private int getBarTop() {
+        return indicatorDrawable.getIntrinsicHeight() * 4;
+    }
+
+    /**
+     * The intrinsic width, or the view's width when that is smaller; the bar is never enlarged.
+     */
+    private int getBarWidth(int viewWidth) {
+        return Math.min(viewWidth, barDrawable.getIntrinsicWidth());
+    }
+
+    /**
+     * Keeps the bar's proportions, e.g. a 500 x 40 px bar drawn 400 px wide is 32 px high.
+     */
+    private int getBarHeight(int barWidth) {
+        return barDrawable.getIntrinsicHeight() * barWidth / barDrawable.getIntrinsicWidth();
+    }
+
+    /**
+     * Draws the text centered on centerX, moved inward as far as needed to stay inside the view.
+     * A text wider than the view starts at the left edge.
+     */
+    private void drawTextInside(Canvas canvas, String text, float centerX, float baseline) {
+        float halfWidth = textPaint.measureText(text) / 2;
+        float x = Math.max(halfWidth, Math.min(centerX, getWidth() - halfWidth));
+        canvas.drawText(text, x, baseline, textPaint);
     }
 
 
@@ -90,25 +140,26 @@
         }
         // invalidate schedules onDraw so the new data shows.
         this.selectedIndex = body.getSelectedIndex();
+        // The new drawables may differ in size, so the view is measured again as well.
+        requestLayout();
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         //先画框，再画字
-        int barLeft = (getWidth() - barDrawable.getIntrinsicWidth()) / 2;
-        // The bar starts four marker heights down, leaving room above for the label baseline at
-        // two heights and the marker from 2.5 to 3.5 heights.
-        int barTop = indicatorDrawable.getIntrinsicHeight() * 4;
-        int barRight = barLeft + barDrawable.getIntrinsicWidth();
-        int barBottom = barTop + barDrawable.getIntrinsicHeight();
+        int barWidth = getBarWidth(getWidth());
+        int barLeft = (getWidth() - barWidth) / 2;
+        int barTop = getBarTop();
+        int barRight = barLeft + barWidth;
+        int barBottom = barTop + getBarHeight(barWidth);
 
         // The bar is centered horizontally, e.g. a 500 px bar in a 700 px view spans 100 to 600.
         barDrawable.setBounds(barLeft, barTop, barRight, barBottom);
         //画框
         barDrawable.draw(canvas);
         //画字
-        int oneWidth = barDrawable.getIntrinsicWidth() / 5;
+        int oneWidth = barWidth / 5;
         //画字的基线
         Paint.FontMetrics fm = textPaint.getFontMetrics();
 
@@ -141,13 +192,13 @@
             }
         }
         //最左边的label
-        canvas.drawText(labels[0], leftWid + oneWidth / 2, barBottom - fm.top, textPaint);
+        drawTextInside(canvas, labels[0], leftWid + oneWidth / 2, barBottom - fm.top);
         // With oneWidth 100 the first label is centered at barLeft + 100, the second at barLeft +
         // 400 and the middle scale text at barLeft + 250; subtracting the negative fm.top puts the
         // text just below the bar.
-        canvas.drawText(labels[1], leftWid + 3 * oneWidth + oneWidth / 2, barBottom - fm.top, textPaint);
+        drawTextInside(canvas, labels[1], leftWid + 3 * oneWidth + oneWidth / 2, barBottom - fm.top);
         //维持标准
-        canvas.drawText(scaleTexts[1], leftWid + 2 * oneWidth, barBottom - fm.top, textPaint);
+        drawTextInside(canvas, scaleTexts[1], leftWid + 2 * oneWidth, barBottom - fm.top);
 
         // Without a selection only the bar and its bottom labels are drawn.
         if (selectedIndex == -1) {
@@ -159,15 +210,15 @@
         // the three inner segments, e.g. bar 500 and oneWidth 100 give 100 + 1 * 300 / 7 = 142 for
         // index 1 and 100 + 6 * 300 / 7 = 357 for index 6.
         if (selectedIndex == 0) {
-            canvas.drawText(currentLabel, leftWid + indicatorDrawable.getIntrinsicWidth(), indicatorDrawable.getIntrinsicHeight() * 2, textPaint);
+            drawTextInside(canvas, currentLabel, leftWid + indicatorDrawable.getIntrinsicWidth(), indicatorDrawable.getIntrinsicHeight() * 2);
         } else if (selectedIndex == 7) {
             textLeft = leftWid + oneWidth * 4;
-            canvas.drawText(currentLabel, textLeft - indicatorDrawable.getIntrinsicWidth(), indicatorDrawable.getIntrinsicHeight() * 2, textPaint);
+            drawTextInside(canvas, currentLabel, textLeft - indicatorDrawable.getIntrinsicWidth(), indicatorDrawable.getIntrinsicHeight() * 2);
         } else {
             //指示标中间
-            textLeft = (barLeft + oneWidth + selectedIndex * (barDrawable.getIntrinsicWidth() - 2 * oneWidth) / 7);
+            textLeft = (barLeft + oneWidth + selectedIndex * (barWidth - 2 * oneWidth) / 7);
             //画字
-            canvas.drawText(currentLabel, textLeft, indicatorDrawable.getIntrinsicHeight() * 2, textPaint);
+            drawTextInside(canvas, currentLabel, textLeft, indicatorDrawable.getIntrinsicHeight() * 2);
         }
         //画指示箭头
         indicatorDrawable.setBounds(textLeft - indicatorDrawable.getIntrinsicWidth() / 2,
